The "Realizar Contrato General" button closes the contract as soon as the grid has at least one row. It does not check the lines themselves, so a contract can be closed with a quantity or value that is zero, empty or not a number. Cell edits still waiting to be saved are ignored when the closing request is sent. It also closes on a single click, with no confirmation. Before closing, the screen should store pending edits and refuse to close if any line has an invalid quantity or value, naming those rows. Only then should it ask the user to confirm.

Today eventoBoton4 makes one decision. If aux.getListGrid().getRecordList().getLength() is not zero, it posts the contract record to DetContratoCierreDS, shows the success message, refilters the parent and returns to it. Otherwise it warns that at least one element must exist. Nothing looks inside the rows. A line whose cantidad is "0", whose valor was never filled in, or whose valor was typed as text counts as a valid element. The contract is then closed with it.

The grid is editable inline, with CLICK as the edit event and modal editing. Edits normally reach DetContratoMCDS when the user leaves a row. A save can fail, though, and an edit can still be open when the user presses the button. In either case the grid holds values on screen that the server does not have. The closing request only sends the record item, which is the contract header. The server closes the contract against whatever detail lines it has stored. That may not match what the user sees. The only place pending edits are dealt with today is eventoVolverTransaction, and it throws them away.

The third gap is the lack of a confirmation step. Closing a contract is the final action of this screen, and afterwards control goes back to the parent. A stray click on the wide button 4 commits it with no chance to back out.

I want to keep the feature in the screen's own flow and avoid spreading it across the data sources. The server is probably still the final authority on closing. The client can still stop the obvious mistakes before a request is made, and it can make sure the request runs after the visible edits are stored. So eventoBoton4 becomes a short chain of steps. First comes the existing empty-grid check, with its message unchanged. Next, if aux.getListGrid().hasChanges() is true, the grid saves all edits, and the rest of the chain runs from the save callback. Then the loaded lines are validated. Then the user confirms. Only after that does the original DetContratoCierreDS call run. That call moves into its own private method with its body unchanged, so the success message, getPadre().eventoFiltrarTransaction() and invocarPadre() behave exactly as before.

I could simply refuse to close while hasChanges() is true and tell the user to save first. That is easier to reason about, but it pushes a chore onto the user that the grid can do itself. SmartGWT's ListGrid.saveAllEdits accepts a com.smartgwt.client.core.Function callback, so saving first costs one anonymous class and one import. The callback probably fires only when the saves complete. A failed save may leave edits pending, or the callback may not run at all. So inside the callback I check hasChanges() again. If edits are still outstanding, I warn that the pending changes could not be saved and stop. The grid's own save error handling is probably what shows the server's reason.

Validation reads aux.getListGrid().getRecords() after any save, so it sees the stored values. For each row it reads cantidad and valor through a small private helper, leerNumero. The helper returns null when the attribute is missing or Double.parseDouble rejects it. A row is invalid when either value is null or not greater than zero. I gather the 1-based positions of invalid rows into a StringBuilder. That numbering matches the row numbers the grid shows, since setShowRowNumbers(true) is set in defineAdminGrid. If any row is invalid, one warning names them all and nothing is sent. Listing every bad row at once saves the user a round of fix, click, fail and fix again.

The editor exit handler currently parses valor and cantidad with Double.parseDouble inside a catch-all block. It then writes valor times cantidad as the subtotal on the grid record. I move it onto the same leerNumero helper, so the subtotal and the closing check agree on what counts as a number. Its behaviour stays the same. With valor "2500" and cantidad "4" the subtotal becomes 10000.0, as the comment says. With either value missing or not numeric the subtotal stays as it was. The empty catch also covered getEditedRecord or getRecord returning null, for example on a row that does not exist yet. I keep that covered with explicit null checks, so the handler still never throws.

Confirmation uses SC.ask with a title, a message and a BooleanCallback. The title is the button's own caption, "Realizar Contrato General". The message states how many valid lines the contract will be closed with. Only an explicit yes calls the closing method. A null or false answer leaves the screen as it is. I keep the message to the count and leave out a money total. Formatting a double through string concatenation would give output like 10000.0, and the grid already has DetContratoMCSumDS as its total data source for that figure.

Paging is an edge case. The grid loads 200 rows per page with showAllRecords off. For a large contract, getRecordList().getLength() probably reports the full row count, while getRecords() probably holds only the rows fetched so far, possibly with empty slots. I skip null entries rather than treat them as invalid. The check therefore covers the lines the user has actually loaded, and the server still guards the rest. If no valid line is counted at all, for instance because nothing useful was loaded, I show the existing "Debe existir por lo menos un elemento en el contrato." warning instead of asking to close an empty contract.

Take a contract with three loaded lines: (valor "2500", cantidad "4"), (valor "1200", cantidad "0") and (valor "800", cantidad "2"). Today, pressing button 4 posts the closing straight away because the row count is 3. With the new lines, row 2 fails the greater-than-zero test. The user sees "Revise la(s) fila(s) 2: la cantidad y el valor deben ser mayores a cero." and no request goes to DetContratoCierreDS. If row 3's valor were "abc" as well, the message would read "Revise la(s) fila(s) 2, 3: ...".

In a second case, those three lines are all valid, but row 1 has an unsaved edit of cantidad from "4" to "5". Today the closing is sent while the server still holds 4. With the new lines, saveAllEdits stores the 5 first. The callback finds no remaining changes and validation passes. SC.ask then says the contract will be closed with 3 elemento(s). Only on yes does the original closing request run, followed by the success message and the return to the parent.

Other parts of the file need little change. Two groups of imports are added: com.smartgwt.client.core.Function, and BooleanCallback and SC from com.smartgwt.client.util. All of these come from the library the file already uses. The class header comment says button 4 closes the contract directly, which would no longer be true, so it now describes saving, checking and confirming. The comment over the editor handler drops its mention of exceptions being swallowed. The INICIALIZAR branch still hides button 4, so read-only views never reach any of this. eventoVolverTransaction still discards edits when the user leaves without closing. Nothing about the constructor changes, so ContratoGenTR still creates the editor with new DetContratoGenTR() as it does today.

A test should pin down several things. An empty grid still gives the old warning and no request. Any row with cantidad or valor at zero, negative, empty or non-numeric blocks the closing, and the message lists exactly those row numbers in order. Pending edits are saved before validation reads the rows. Edits still pending after the save stop the chain. Declining the confirmation sends nothing. Accepting it sends exactly one DetContratoCierreDS add with the record item, as before. Separately, the subtotal handler should still give 10000.0 for "2500" and "4" and leave the subtotal alone for "abc".

@@ -4,11 +4,13 @@
  * refetches the contract from ContratoMCDS, replaces the record item with the first returned row,
  * fills the header and hidden keys, posts the row to DetContratoMCInitDS and refilters.
  * INICIALIZAR only shows the lines read-only. ACTUALIZAR posts to DetContratoMCInitDS only when no
- * detail lines exist yet. Editing a row recomputes its subtotal, and button 4 closes the contract
- * through DetContratoCierreDS and returns to the refreshed parent.
+ * detail lines exist yet. Editing a row recomputes its subtotal, and button 4 saves pending edits,
+ * checks that every loaded line has cantidad and valor above zero, asks for confirmation and then
+ * closes the contract through DetContratoCierreDS and returns to the refreshed parent.
  */
 package net.oblabex.inventario.client.mod.transaction.contratoGEN;
 
+import com.smartgwt.client.core.Function;
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.DSRequest;
@@ -18,6 +20,8 @@
 import com.smartgwt.client.types.ListGridEditEvent;
 import com.smartgwt.client.types.RowEndEditAction;
 import com.smartgwt.client.types.SelectionStyle;
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 import com.smartgwt.client.widgets.grid.events.EditorExitEvent;
@@ -263,6 +267,22 @@
         this.eventoFiltrarTransaction();
     }
 
+    /**
+     * Parses a numeric attribute of a detail line; returns null when it is missing or not a number.
+     * Shared by the subtotal recomputation and the check made before closing the contract.
+     */
+    private Double leerNumero(Record rec, String campo) {
+        String texto = rec.getAttribute(campo);
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(Double.parseDouble(texto));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     protected ListGridSH defineAdminGrid() {
         aux = new ListGridSH();
         aux.getListGrid().setDataSource(DetContratoMCDS.getInstance());
@@ -297,19 +317,17 @@
             public void onEditorExit(EditorExitEvent event) {
                 // Reads the row's values with pending edits applied, e.g. valor "2500" and
                 // cantidad "4" give subtotal 10000.0, stored on the grid record. Missing or
-                // non-numeric values throw and are swallowed, leaving the subtotal unchanged.
-                try {
-                    double valor = 0;
-                    double cantidad = 0;
-                    double subtotal = 0;
-                    valor = Double.parseDouble(aux.getListGrid().getEditedRecord(event.getRowNum()).getAttribute(DetContratoMCDS.Fields.valor.toString()));
-                    cantidad = Double.parseDouble(aux.getListGrid().getEditedRecord(event.getRowNum()).getAttribute(DetContratoMCDS.Fields.cantidad.toString()));
-
-                    subtotal = (valor * cantidad);
-                    aux.getListGrid().getRecord(event.getRowNum()).setAttribute(DetContratoMCDS.Fields.subtotal.toString(), subtotal);
-
-                } catch (Exception e) {
-
+                // non-numeric values leave the subtotal unchanged.
+                Record editada = aux.getListGrid().getEditedRecord(event.getRowNum());
+                ListGridRecord fila = aux.getListGrid().getRecord(event.getRowNum());
+                if (editada == null || fila == null) {
+                    return;
+                }
+                Double valor = leerNumero(editada, DetContratoMCDS.Fields.valor.toString());
+                Double cantidad = leerNumero(editada, DetContratoMCDS.Fields.cantidad.toString());
+                if (valor != null && cantidad != null) {
+                    double subtotal = (valor * cantidad);
+                    fila.setAttribute(DetContratoMCDS.Fields.subtotal.toString(), subtotal);
                 }
             }
         });
@@ -324,25 +342,89 @@
     protected void eventoBoton4() {
         // Counts the rows loaded in the grid; with none, only a warning is shown and no request is
         // sent.
-        if(aux.getListGrid().getRecordList().getLength() != 0){
-            // Posts the current contract record; on success the parent's list is refiltered before
-            // control returns to it.
-            DetContratoCierreDS.getInstance().addData(getRecordItem(), new DSCallback() {
+        if (aux.getListGrid().getRecordList().getLength() == 0) {
+            AlertMessagePanel.getInstance().warningMessage("Debe existir por lo menos un elemento en el contrato.");
+            return;
+        }
+        // Pending cell edits are stored first so the closing works on the values shown on screen;
+        // the lines are checked only once the grid has no outstanding changes.
+        if (aux.getListGrid().hasChanges()) {
+            aux.getListGrid().saveAllEdits(new Function() {
                 @Override
-                public void execute(DSResponse response, Object rawData, DSRequest request) {
-                    WinModalError.mostrarMensaje(response, rawData, request);
-                    if (response.getStatus() != RPCResponse.STATUS_SUCCESS) {
+                public void execute() {
+                    if (aux.getListGrid().hasChanges()) {
+                        AlertMessagePanel.getInstance().warningMessage("No fue posible guardar los cambios pendientes del detalle.");
                         return;
                     }
-
-                    AlertMessagePanel.getInstance().successfulMessage("El contrato general fue creado exitosamente!");
-                    getPadre().eventoFiltrarTransaction();
-                    invocarPadre();
+                    validarYCerrarContrato();
                 }
             });
         } else {
+            validarYCerrarContrato();
+        }
+    }
+
+    /**
+     * Checks every loaded line: cantidad and valor must be numbers greater than zero. Offending
+     * rows are reported by their row number and nothing is sent; otherwise the user is asked to
+     * confirm before the contract is closed.
+     */
+    private void validarYCerrarContrato() {
+        ListGridRecord[] lineas = aux.getListGrid().getRecords();
+        StringBuilder invalidas = new StringBuilder();
+        int validas = 0;
+        for (int i = 0; i < lineas.length; i++) {
+            // Rows of pages not fetched yet are skipped; the server still checks the whole contract.
+            if (lineas[i] == null) {
+                continue;
+            }
+            Double valor = leerNumero(lineas[i], DetContratoMCDS.Fields.valor.toString());
+            Double cant = leerNumero(lineas[i], DetContratoMCDS.Fields.cantidad.toString());
+            if (valor == null || cant == null || valor <= 0 || cant <= 0) {
+                if (invalidas.length() > 0) {
+                    invalidas.append(", ");
+                }
+                invalidas.append(i + 1);
+            } else {
+                validas++;
+            }
+        }
+
+        if (invalidas.length() > 0) {
+            AlertMessagePanel.getInstance().warningMessage("Revise la(s) fila(s) " + invalidas + ": la cantidad y el valor deben ser mayores a cero.");
+            return;
+        }
+        if (validas == 0) {
             AlertMessagePanel.getInstance().warningMessage("Debe existir por lo menos un elemento en el contrato.");
-        }
+            return;
+        }
+
+        SC.ask("Realizar Contrato General", "Se cerrará el contrato con " + validas + " elemento(s). ¿Desea continuar?", new BooleanCallback() {
+            @Override
+            public void execute(Boolean value) {
+                if (value != null && value) {
+                    cerrarContrato();
+                }
+            }
+        });
+    }
+
+    private void cerrarContrato() {
+        // Posts the current contract record; on success the parent's list is refiltered before
+        // control returns to it.
+        DetContratoCierreDS.getInstance().addData(getRecordItem(), new DSCallback() {
+            @Override
+            public void execute(DSResponse response, Object rawData, DSRequest request) {
+                WinModalError.mostrarMensaje(response, rawData, request);
+                if (response.getStatus() != RPCResponse.STATUS_SUCCESS) {
+                    return;
+                }
+
+                AlertMessagePanel.getInstance().successfulMessage("El contrato general fue creado exitosamente!");
+                getPadre().eventoFiltrarTransaction();
+                invocarPadre();
+            }
+        });
     }
 
     @Override
